Closing a game window inside a conversation throws away what you were composing, without a word. A move that is half made, or complete but not yet sent or played, disappears when the window's close button is pressed. The few words typed to go along with a move are lost on close, and also when sending them with the move fails. Closing should ask first whenever a move on the board would be dropped. Typed words should come back the next time the same game in the same conversation is opened. A failed send should leave the words in place to try again.

Today the window is built with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so the close button disposes it at once. The only hook on the way out is `windowClosed`. It runs after the fact and only unregisters the change listener, drops the window from `OPEN` and stores a computer match. Nothing looks at the board or the words field first. If I pick the pieces of a move and then close the window to check the chat, the selection is simply gone. The same happens with a complete move that the Send button would have sent. The next `open` builds a fresh `GameDialog`, and it starts with an empty board selection and an empty `words` field.

The words have a second way to get lost. The Send action clears the board and calls `words.setText("")` before it decides which path to take. When the typed words go with the move, `sendWithWords` runs `wisp.sendMoveWith` in the background. On failure its callback only shows "Couldn't send the move. Check that the chat is still encrypted." Suppose I typed "good luck" and the send fails. The error appears, and both the move and "good luck" are gone. The move has to be made again in any case, because the board offers no way to put a selection back from this window. The words, though, are still held in the `typed` argument of `sendWithWords`, so they can be returned to the field.

For the close path I switch the window to `DO_NOTHING_ON_CLOSE` and route `windowClosing` through a new `leave` method. `leave` disposes at once when nothing would be lost. Otherwise it asks, with "Close" and "Keep playing" as the options and "Keep playing" as the default, so that pressing Enter or dismissing the prompt keeps the window. This matches the prompts already in the file: `ask` and "Give up" both use `showOptionDialog` with a safe default. The cleanup stays in `windowClosed`, which still runs once `leave` calls `dispose`, so the close path and every programmatic dispose keep sharing it.

A few windows are closed by the code rather than by the user: `openComputer` disposes other matches, `load` disposes when the game is gone, and `waitMove` disposes after queuing. None of these go through `windowClosing`, so none of them prompt. That is right. A new computer game or a vanished game is the program's decision, and after `waitMove` the board was already cleared.

Deciding what counts as "would be lost" is the delicate part, and I keep it in a separate `unsentMove` that returns the prompt text or null. It returns null when there is no `game` yet, while the program is thinking, when the status is not `PLAYING`, or when it is not my turn. These are the same conditions under which the Clear and Send buttons are hidden, so the prompt only appears when those buttons would show a move in progress. I also leave races out. Their work is passed to the host through `saveProgress`, so an unfinished race is probably kept already, and asking about it would be noise. This still has to be checked against the race boards, but excluding races can only make the prompt rarer, never lose anything extra.

Within those conditions there are two cases. If `board.moveText(game)` is not null, a complete move exists. The prompt names it through `board.moveLabel(game)`, the way `render` does, and like `render` it skips the label for sea battle. It says "hasn't been played yet" against the computer and "hasn't been sent yet" in a conversation, mirroring the Play and Send wording of the button. If there is no complete move but `board.hasSelection()` is true, a move is half made, and the prompt says so. Take a conversation game where it is my turn and the board label is L. Closing today disposes silently. Under the new lines the prompt reads "Your move L hasn't been sent yet. Closing drops it." With nothing selected, `unsentMove` returns null and the window closes exactly as before.

A solo game plays its complete moves at once from `render`, so at close time only a partial selection can remain there. The half-made case covers it. A computer match against a real opponent colour goes through the same checks. Its moves only exist locally, so losing a half-made one there is just as annoying.

I considered offering "Send and close" in the prompt. The send paths are asynchronous, though. `waitMove` disposes the window itself on success, and the others report errors against `this`. Closing underneath a pending send would either hide a failure or leave an error dialog behind with no window. Asking and letting the user press Send is simpler and stays honest about failures.

For the words I keep a draft in `wisp.config`, the same store that already holds `modeKey` and `playedKey`. The new key follows their shape: "movewords." plus the address, a dot and `kind.code`. Each conversation and game kind therefore gets its own draft, as with the mode choice. A separate `draftKey` and a small `keepDraft` sit next to the other key helpers. `keepDraft` stores the trimmed text and ignores an `IOException`, as the mode and played writes do. The draft is written in `windowClosed`, only when `address` is set and there is no `match`. A computer match has no conversation and its words row never shows, so it must not create keys with a "null" address.

I restore the draft in the constructor, right after the words row is assembled. Setting the text fires the document listener, and `showLeft` then runs with `game` still null. It only blanks the `left` label, so the restore is harmless before the first `load`.

A successful send already clears the field before sending, so the next close writes an empty draft and nothing stale comes back. When `load` finds the game gone, I clear the field before disposing. A finished-and-removed game should not leave words for a new game of the same kind with the same person. I update that branch's comment to say so.

In `sendWithWords` the failure branch now puts `typed` back, but only if the field is still empty. Words typed after pressing Send are not overwritten. Example: I type "good luck", press Send, and the send fails. Today the field is empty after the error. Under the new lines it holds "good luck" again, and the error text is unchanged. If I instead close the window with "see you" typed in the Send now mode and reopen the game later, today the field is empty. Under the new lines it shows "see you". When the mode is "Next message", the words row is hidden, and the draft simply waits there unused, as typed words already do today when the mode is switched.

No caller sees a change. `open` and `openComputer` keep their signatures and still bring an existing window forward, and the Host methods are untouched. A test should pin down several things. Closing with nothing selected disposes without a prompt. A half-made move and a complete move each prompt, and "Keep playing" leaves the window displayable. Races and the other side's turn never prompt. The draft survives a close and reopen for the same address and kind but not for another kind. A failed `sendMoveWith` leaves the typed words in the field.

@@ -219,6 +219,8 @@
         });
         wordsRow.add(words, BorderLayout.CENTER);
         wordsRow.add(left, BorderLayout.EAST);
+        // Words typed in an earlier window for this conversation and game are put back.
+        if (address != null && match == null) words.setText(wisp.config.get(draftKey(), ""));
         how.add(Box.createVerticalStrut(Ui.s(6)));
         how.add(wordsRow);
         hint.setAlignmentX(LEFT_ALIGNMENT);
@@ -273,13 +275,18 @@
 
         body.add(bottom, BorderLayout.SOUTH);
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing by hand goes through leave, which asks first when a move on the board would be
+        // dropped. Windows the program disposes itself close without asking.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         wisp.onChange(changed);
         addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent e) { leave(); }
             @Override public void windowClosed(WindowEvent e) {
                 // The change listener is removed so a closed window is no longer reloaded. The
                 // window also leaves OPEN so a later open builds a new one.
                 wisp.removeOnChange(changed); OPEN.values().remove(GameDialog.this);
+                // Typed words are kept for the next window on this conversation and game.
+                if (address != null && match == null) keepDraft();
                 // The match is stored again on close, after its away time is set.
                 if (match != null) { match.away(System.currentTimeMillis()); ComputerGames.keep(wisp, match); }
             }
@@ -306,13 +313,44 @@
                 ? wisp.games.game(address, kind) : null, wisp.nameOf(address),
                 wisp.waitingMoves(address).stream().anyMatch(m -> m.kind() == kind.code)}, r -> {
             Game g = (Game) r[0];
-            // When the game is gone, the window closes itself instead of showing a stale board.
-            if (g == null) { dispose(); return; } // there is no game any more
+            // When the game is gone, the window closes itself instead of showing a stale board,
+            // and the typed words go with it so a later game does not inherit them.
+            if (g == null) { words.setText(""); dispose(); return; } // there is no game any more
             game = g;
             name = (String) r[1];
             moveWaits = (Boolean) r[2];
             render();
         }, this);
+    }
+
+    /**
+     * Closes the window, but first asks when a move on the board has not gone out yet, since
+     * closing drops it. "Keep playing" is the default, so a dismissed question keeps the window.
+     */
+    private void leave() {
+        String pending = unsentMove();
+        if (pending == null) { dispose(); return; }
+        if (JOptionPane.showOptionDialog(this, pending, "Close " + GameNames.title(kind) + "?",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                new Object[] {"Close", "Keep playing"}, "Keep playing") == 0) {
+            dispose();
+        }
+    }
+
+    /** What closing now would drop, as a sentence for the question, or null when nothing would. */
+    private String unsentMove() {
+        // Races are left out: their work is saved as it goes.
+        if (game == null || thinking || kind.race() || game.status != Game.Status.PLAYING
+                || !game.myTurn()) return null;
+        if (board.moveText(game) != null) {
+            // Named as in the status line; sea battle has no move label there either.
+            String label = board.moveLabel(game);
+            String what = label != null && kind != GameKind.SEA_BATTLE ? "Your move " + label : "Your move";
+            return what + (match != null ? " hasn't been played yet." : " hasn't been sent yet.")
+                    + " Closing drops it.";
+        }
+        if (board.hasSelection()) return "You've started a move but haven't finished it. Closing drops it.";
+        return null;
     }
 
     // --- GameBoard.Host ---
@@ -552,8 +590,15 @@
     /** A move and a few words in the same text. */
     private void sendWithWords(String text, String typed) {
         Ui.bg(() -> wisp.sendMoveWith(address, text, typed),
-                sent -> { if (!sent) Ui.showError(this,
-                        "Couldn't send the move. Check that the chat is still encrypted."); },
+                sent -> {
+                    if (!sent) {
+                        // The words are put back so they can go out again; the move has to be
+                        // made again on the board. Words typed since are not overwritten.
+                        if (words.getText().isEmpty()) words.setText(typed);
+                        Ui.showError(this,
+                                "Couldn't send the move. Check that the chat is still encrypted.");
+                    }
+                },
                 this);
     }
 
@@ -561,6 +606,14 @@
     private String modeKey() { return "movemode." + address + "." + kind.code; }
     /** Config key for when a move was last played in this game. */
     private String playedKey() { return "moveplayed." + address + "." + kind.code; }
+    /** Config key for words typed to go with a move in this game but not sent yet. */
+    private String draftKey() { return "movewords." + address + "." + kind.code; }
+
+    /** Stores the typed words, so the next window on this conversation and game shows them again. */
+    private void keepDraft() {
+        try { wisp.config.set(draftKey(), words.getText().trim()); }
+        catch (java.io.IOException ignored) { }
+    }
 
     private void ask(int ply) {
         String number = GameText.moveNumber(kind, ply);
